The clock-style progress gauge only shows its value through how many ticks are coloured. There is no way to read the exact percentage, so a screen that wants the number has to place a separate text view over the gauge and keep the two in sync by hand. Please let the gauge optionally draw the current percentage as a label in its centre. The label should scale with the gauge, agree with what the ticks show, and have a configurable colour. It must stay off by default so existing screens look exactly as they do today.

Today the view draws 72 radial ticks over a 270° arc. Each time it draws, it computes aa as mOuterRoundProgress / 100 × max. Every tick whose index is below aa gets the color_ff9c27 resource, and the rest get color_e5e5e5. Nothing else goes on the canvas. The centre of the circle is empty, and the only output of setProgressX is the tick colouring. A caller that wants to show "50%" has to lay a second widget over this one and update both whenever the value changes. That is the gap I want to close inside the view itself.

The label belongs in onDraw, after the tick loop, so it is drawn on top of an otherwise empty centre. It needs its own Paint. The existing paint has its colour changed on every tick and a 6f stroke width set at the top of onDraw. Sharing it would mean saving and restoring that state around the text, and the text would pick up the tick colour of the last iteration. A separate textPaint avoids that. It can be anti-aliased and centre-aligned once in initView, and its colour then stays put between frames.

For the text size I use the geometry the view already computes. onSizeChanged sets radius as the smaller half-dimension minus half of roundWidth minus paddingOuterThumb, so the size belongs there, right after radius is set. Half the radius gives a label that fills a reasonable part of the inner circle without touching the ticks. The ticks run from r − roundWidth to r + roundWidth, so the inner edge of a tick sits roundWidth inside the radius. In the existing example, a 400×300 view with roundWidth 14 and padding 20 has a radius of 123. The text size becomes 61.5 pixels and the ticks' inner ends sit at 109, so the text stays well clear of them. A very small view can make radius negative. I clamp the size with Math.max(radius, 0) so the paint never gets a negative size.

I considered taking the size from a dimension resource, as roundWidth and paddingOuterThumb do. A fixed dimension would not follow the gauge when it is laid out larger or smaller, and only the x14 and x20 dimensions are known to exist here. Tying the size to radius keeps the label in proportion at any size without a new resource.

Vertical centring needs font metrics. Canvas.drawText takes a baseline, not a centre. Drawing at centerY would put the text above the middle. The baseline is centerY − (ascent + descent) / 2, which centres the glyph box on the circle's centre. Horizontal centring comes from Paint.Align.CENTER, so centerX can be passed directly. Paint.Align and Paint.FontMetrics are nested in the already-imported Paint, so no new import is needed.

The label must agree with the ticks, and that takes some care at the edges. mOuterRoundProgress is whatever int the caller passed, with no bounds. With 130, aa is 93.6, so all 72 ticks are coloured and the gauge looks full. Printing "130%" would contradict that. With −10, aa is −7.2 and no tick is coloured, because no index is below a negative number. The text therefore uses the value clamped to 0–100 and rounded. 130 shows "100%", −10 shows "0%", and 50 shows "50%" with ticks 0 to 35 coloured as before. The stored progress is left unclamped, so the tick calculation, the logging and the behaviour of setProgressX stay the same.

To keep existing screens unchanged, the label is off by default through a boolean field that starts false. With the flag off, onDraw does exactly what it does now. The new branch after the loop is skipped, and setting the text size in onSizeChanged has no visible effect. The layout that holds ccpView keeps drawing only ticks until someone calls the new setter. Callers turn the label on with setShowPercentText and can read the setting back with isShowPercentText. Both setters follow setProgressX in using postInvalidate, so they are safe to call off the UI thread just like the progress setter. setShowPercentText returns early when the value does not change, to avoid a pointless redraw.

The default label colour is the same color_ff9c27 resource used for the filled ticks, fetched the same way through getResources().getColor, so the label matches the gauge. setPercentTextColor lets a screen choose another colour, for example a dark colour on a light background. I stop at the colour. Size, typeface and suffix can follow if a screen needs them, and exposing them now would grow the API for needs nobody has yet.

I considered formatting the value with String.format and a locale-aware percent format. Everything here is integer percentages, and the clamp already produces a whole number, so concatenating the rounded long with "%" is enough. It also avoids allocating a formatter every frame. A small private helper keeps the formatting out of the body of onDraw.

Some comments have to follow the change. The class header says what the view draws, and it should mention the optional centre label and that it is off by default. The Javadoc on setProgressX says the value is a percentage that onDraw divides by 100. It should also say that the label, when shown, prints this value clamped to 0–100. Without that note, someone reading it could wonder why passing 130 never shows 130.

A test should pin down several things. With the label off, onDraw issues only the 72 line draws and no text draw. With the label on and progress 50, the text drawn is "50%" at x equal to centerX. Progress 130 and −10 give "100%" and "0%" while the tick colouring stays as it is today. After a size change the text size is half the radius, and it is zero when the radius would be negative. setPercentTextColor changes the label colour without affecting the tick colours.

@@ -2,6 +2,8 @@
  * Draws a gauge of 72 radial ticks over a 270° arc and colours the leading ticks to show a
  * percentage. onSizeChanged sets the centre and radius that onDraw reads. setProgressX stores the
  * percentage and requests a redraw, and ChartUtils gives each tick's point on the circle.
+ * An optional label in the centre repeats the percentage as text; it stays hidden unless
+ * setShowPercentText(true) is called, and its size follows the radius.
  */
 package com.zaldanor.android.picturexx.widget;
 
@@ -20,6 +22,9 @@
 public class ClockCircleProgressView extends View {
 
     private Paint paint;
+    private Paint textPaint;
+
+    private boolean mShowPercentText = false;
 
     private double mOuterRoundProgress = 0;
 
@@ -52,6 +57,10 @@
         roundWidth = (int) mContext.getResources().getDimension(R.dimen.x14);
         max=72;
         paddingOuterThumb=(int) mContext.getResources().getDimension(R.dimen.x20);
+        // The label has its own paint so the per-tick colour changes in onDraw never reach it.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getResources().getColor(R.color.color_ff9c27));
     }
 
     @Override
@@ -61,6 +70,9 @@
         // For example, a 400×300 view with roundWidth 14 and padding 20 gives a radius of 150 − 7
         // − 20 = 123.
         radius = (int) (Math.min(centerX, centerY) - (roundWidth / 2f) -paddingOuterThumb);
+        // The label is half the radius tall (61.5 for the radius of 123 above), which keeps it
+        // inside the inner ends of the ticks at r − roundWidth.
+        textPaint.setTextSize(Math.max(radius, 0) * 0.5f);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -100,15 +112,53 @@
             canvas.drawLine(mEndX, mEndY, mStartX, mStartY, paint);
 
         }
+        if (mShowPercentText) {
+            // drawText takes a baseline, so shift it by half the glyph box to centre the text.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(getPercentText(), centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Clamps to 0–100 so the label agrees with the ticks: above 100 every tick is coloured and
+     * below 0 none is.
+     */
+    private String getPercentText() {
+        long shown = Math.round(Math.max(0, Math.min(100, mOuterRoundProgress)));
+        return shown + "%";
     }
 
     /**
      * Expects a percentage, since onDraw divides it by 100; postInvalidate allows calls off the UI
-     * thread.
+     * thread. When the centre label is shown it prints this value clamped to 0–100.
      */
     public void setProgressX(int progressX) {
         mOuterRoundProgress = progressX;
         Log.e("dev_log","ClockCircleProgressView"+mOuterRoundProgress);
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the centre of the gauge. It is hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText == show) {
+            return;
+        }
+        mShowPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
+     * Sets the colour of the centre label; by default it matches the coloured ticks.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
